The stored bearer token is sent or withheld wrongly in some cases. A login or registration request whose URL carries a query string or fragment is not recognised as exempt and gets the token, while another request loses the token if its query happens to end in the same text as an exempt endpoint. An Authorization header that a caller sets in different letter case is also ignored, so the request goes out with two of them. The choice should depend on the endpoint alone, and a header set by the caller should win however it is capitalised. Plain URLs must behave as they do today.

The authorization interceptor reads the token from SharedPreferences and adds a header when the token is not empty, `inExceptionList` returns false and no Authorization header is found on the request. Two of those three conditions are evaluated too literally. `inExceptionList` calls `endsWith` on the whole URL string, and the header lookup compares `authToken.first` with `AUTHORISATION` using `==`, which is case-sensitive.

The URL check goes wrong because the interceptor passes `request.url.toString()`, and that string includes the query and any fragment. Take a login call to `/rest/V1/integration/customer/token?source=app` with a stored token of `abc`. The string ends in `source=app`, none of the four suffixes match, and the login goes out with `Bearer abc`. That token may well be an expired one that the user is trying to replace, and a server will probably reject a request carrying it. Once the text from `?` onwards is left out, the remaining string ends in `LOGIN_URL`, so `inExceptionList` returns true and no header is added.

The same check also fails in the other direction. For `/rest/V1/products?from=/customers`, the whole string ends in `REGISTER`, so a request that is not a registration is sent without its token. With the query ignored, the string ends in `/products` and the token is added. This is the rarer case, because a slash in a query value is often escaped, but a URL written out by hand can keep it as it is.

The header problem is separate but affects the same choice. HTTP header names are case-insensitive, so a caller that sets `authorization: Bearer xyz` has supplied the header. Today `"authorization" == "Authorization"` is false, the lookup returns null, and `addHeader` appends a second value next to the caller's. OkHttp's `request.header(AUTHORISATION)` ignores case, so it returns `Bearer xyz` here and the stored token stays out. I prefer it to an `equals` with `ignoreCase` inside the existing `find`, because it is the library's own lookup and needs no lambda. Switching `addHeader` to `header` would avoid the duplicate too, but it would replace the caller's value, which contradicts the rule that the caller wins.

For the URL I want the trimming inside `inExceptionList` rather than in the interceptor. The function is public and takes a `String`, so any other code that calls it gets the corrected answer with the same signature. Passing only the path from the interceptor would leave the function itself wrong for a full URL. Calling `substringBefore('#')` and then `substringBefore('?')` is enough, since both return the whole string when the delimiter is absent. A URL with neither character is therefore compared exactly as it is now, and there is no parsing step that could fail on an odd input.

I keep suffix matching as it stands. `.../customers` remains exempt and `.../customers/me` still gets a token, as the present comment promises. A trailing slash, as in `.../customers/`, does not match today and will not match afterwards. Whether the server treats that form as the same endpoint is a question about the server, so I leave it alone.

With both conditions corrected, I put them in one small private function that takes the `Request`, which needs an import of `okhttp3.Request`. The interceptor then reads as a single question: is there a token, and does this request take it? The nested `if` goes away. The empty-token check stays in the interceptor, because it concerns the preferences and not the request. The comment at the top of the file describes the exemption in terms of the URL, so it should now mention the path, the query string and letter case.

Tests should cover `inExceptionList` for each of the four endpoints, both plain and with a query, and for a URL with a fragment. They should also confirm that `/customers/me` and `/products?from=/customers` are not exempt. For the interceptor, a request with a lower-case `authorization` header should come out with exactly one such header holding the caller's value, and a request without one should carry `Bearer` followed by the stored token.

@@ -2,8 +2,9 @@
  * Sets up the HTTP stack for the REST API: shared constants, a Gson converter that turns
  * unreadable values into null, and an OkHttp builder with three interceptors. Requests pass the
  * logging interceptor first. Next comes authorization, which adds a bearer header from
- * SharedPreferences unless the URL is a login or registration endpoint or the header is already
- * present. Last comes localization, which replaces a placeholder in the URL with the stored
+ * SharedPreferences unless the URL path ends in a login or registration endpoint or the request
+ * already has that header, in any letter case. The query string plays no part in that choice.
+ * Last comes localization, which replaces a placeholder in the URL with the stored
  * language. Callers finish the returned builder and pass the client to createRestService along
  * with the service interface type.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,24 +48,32 @@
 }
 
 fun inExceptionList(url: String): Boolean {
+    // The query and fragment do not name the endpoint, so they must neither hide a match nor
+    // cause one.
+    val endpoint = url.substringBefore('#').substringBefore('?')
     // The match is by suffix, so ".../rest/V1/customers" is exempt but ".../customers/me" still
     // gets a token.
-    return url.endsWith(LOGIN_URL) || url.endsWith(SOCIAL_LOGIN_URL) || url.endsWith(REGISTER) || url.endsWith(SOCIAL_REGISTER)
+    return endpoint.endsWith(LOGIN_URL) ||
+        endpoint.endsWith(SOCIAL_LOGIN_URL) ||
+        endpoint.endsWith(REGISTER) ||
+        endpoint.endsWith(SOCIAL_REGISTER)
+}
+
+private fun takesStoredToken(request: Request): Boolean {
+    // An Authorization header the caller already set wins over the stored token. Header names are
+    // case-insensitive, and so is this lookup.
+    val hasAuthorization = request.header(AUTHORISATION) != null
+    return !hasAuthorization && !inExceptionList(request.url.toString())
 }
 
 fun provideHeaders(sharedPreferences: SharedPreferences): Interceptor = Interceptor { chain ->
     var request = chain.request()
     // The empty default makes a missing token act the same as no token, so no header is added.
     val bearerToken = sharedPreferences.getString(EXTRA_BEARER_TOKEN, "")
-    if (!bearerToken.isNullOrEmpty() && !inExceptionList(request.url.toString())) {
-        val headerAuthorization =
-            request.headers.find { authToken -> authToken.first == AUTHORISATION }
-        // An Authorization header the caller already set wins over the stored token.
-        if (headerAuthorization == null) {
-            request = chain.request().newBuilder()
-                .addHeader(AUTHORISATION, "$BEARER $bearerToken")
-                .build()
-        }
+    if (!bearerToken.isNullOrEmpty() && takesStoredToken(request)) {
+        request = request.newBuilder()
+            .addHeader(AUTHORISATION, "$BEARER $bearerToken")
+            .build()
     }
     chain.proceed(request)
 }
